Code elsewhere in the app can ask for the home screen to be opened, but it has no supported way to say which card the home screen should scroll to. The scroll step already understands a card id, yet a caller has to know a raw extra name to supply one. Let callers request the home screen at a given card, falling back to a plain open when the id is missing or empty.

newForceOpenMordaIntent builds an intent for MainActivity with a single extra, EXTRA_FORCE_OPEN_MORDA set to true. createMordaScrollIntent, on the other side, looks in the intent it is given for a string under "EXTRA_SCROLL_MORDA_TO_CARD" and copies it to the home-screen intent when it is non-empty. So the receiving half of "open home at this card" exists, while the factory offers nothing that fills it in. The key is also a bare literal written twice inside the method, so a push or URI handler that wants a card has to repeat that string by hand and hope it matches.

I want a second factory, newOpenMordaAtCardIntent, which takes a context and a card id. It starts from newForceOpenMordaIntent, so the force flag stays defined in one place, and adds the card id under the same key that the scroll step reads. Making the key public would also work, but it leaves every caller to assemble the extras and handle empty ids. Having callers use createMordaScrollIntent directly is worse: it sets NEW_TASK and CLEAR_TASK, targets the home screen straight away and bypasses MainActivity. The existing factory keeps its signature and result, which matters because the push handler and the URI handler both call it with only a context.

The rule "only a non-empty id becomes an extra" is needed on both sides, so I move it into a small private helper, putScrollTarget, used by the factory and by createMordaScrollIntent. The key becomes a private constant with exactly the same value, since the home screens probably read it by that string. The null check on fromIntent has to stay, because the lifecycle handler passes null there.

Take the id "weather". Today the only factory gives an intent with the force flag alone; createMordaScrollIntent reads null from it and adds no extra, so home opens without a target. With the new factory the intent carries the flag plus "weather", and createMordaScrollIntent copies "weather" across. With "" or null, the new factory gives the same extras as newForceOpenMordaIntent, so the result is a plain open. An intent that already has the extra set by hand gives the same outcome as before.

Two things need care. Android ignores extras when it compares intents for pending intents, so two cards wrapped with the same request code would share one pending intent; the caller has to pick distinct codes, and I say so in the Javadoc. Also, I expect onCreate to honour the force flag only while the home screen is enabled, which still has to be checked, so the new factory promises no more than the existing one. A test should pin down both extras for a real id, the absence of the scroll extra for null and empty ids, and the id surviving a pass through createMordaScrollIntent.

@@ -40,10 +40,26 @@
      */
     private static final String EXTRA_FORCE_OPEN_MORDA = "EXTRA_FORCE_OPEN_MORDA";
 
+    /** String extra with the id of the card that the home screen should scroll to. */
+    private static final String EXTRA_SCROLL_MORDA_TO_CARD = "EXTRA_SCROLL_MORDA_TO_CARD";
+
     /** Создает интент на MainActivity с требованием открыть морду. */
     public static Intent newForceOpenMordaIntent(final Context context) {
         return new Intent(context, MainActivity.class)
                 .putExtra(EXTRA_FORCE_OPEN_MORDA, true);
+    }
+
+    /**
+     * Same request as newForceOpenMordaIntent, but also asks the home screen to scroll to the
+     * given card. A null or empty id gives a plain request to open the home screen.
+     *
+     * Intents for different cards differ only in their extras, so pending intents made from them
+     * need distinct request codes.
+     */
+    public static Intent newOpenMordaAtCardIntent(final Context context, final String cardId) {
+        final Intent intent = newForceOpenMordaIntent(context);
+        putScrollTarget(intent, cardId);
+        return intent;
     }
 
     /**
@@ -56,12 +72,16 @@
         final Intent intent = createMordaIntent(context)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (fromIntent != null) {
-            final String scrollToCardId = fromIntent.getStringExtra("EXTRA_SCROLL_MORDA_TO_CARD");
-            if (!TextUtils.isEmpty(scrollToCardId)) {
-                intent.putExtra("EXTRA_SCROLL_MORDA_TO_CARD", scrollToCardId);
-            }
+            putScrollTarget(intent, fromIntent.getStringExtra(EXTRA_SCROLL_MORDA_TO_CARD));
         }
         return intent;
+    }
+
+    /** Adds the card id to the intent, leaving the intent as it is when the id is null or empty. */
+    private static void putScrollTarget(final Intent intent, final String cardId) {
+        if (!TextUtils.isEmpty(cardId)) {
+            intent.putExtra(EXTRA_SCROLL_MORDA_TO_CARD, cardId);
+        }
     }
 
     @Override
